The achievement store persists ten unlock flags plus an unlock count, a kill counter and a coin counter, but the rest of the game has no way to use most of that. Nothing can ask whether an achievement is unlocked or read the counters. Nothing can add kills or coins. The unlock count is never raised when a flag is set, so it drifts from the flags and is saved that way. Gameplay and menus should be able to query the state and grow the counters safely. The stored record layout must stay exactly as it is.

The class keeps four pieces of persistent state: the `unlocked` array of ten booleans and the ints `totalUnlocked`, `kills` and `coins`. `load()` reads them in that order, `save()` writes them in that order, and `clearAll()` zeroes them. Apart from those three methods, only `unlock(int)` touches any of it, and it only flips one flag, shows the popup and grants slot 9 once slots 0 to 8 are set. All four fields are private and there is no getter, so the counters can only be written and read back from the record, never used. Nothing in the class changes `kills` or `coins` except load and clear.

`totalUnlocked` has a sharper problem. Its name says it counts set flags, but `unlock` never increments it. After a fresh start and unlocking slots 0 to 3, the flags show four achievements and `totalUnlocked` is still 0. `save()` then writes that 0, and the next `load()` reads it back. Any record written so far can hold a count that lags the flags. So keeping the field in step from now on is not enough. The value coming out of a stored record cannot be trusted either.

I want three things. First, `unlock` keeps the count correct as flags are set. Second, `load` rebuilds the count from the flags instead of trusting the stored int. Third, callers get read access to flags and counters and a way to grow the two counters. The record layout stays exactly the same: ten booleans, then three ints. The record is the saved data on the phone, and changing its shape would break every existing save, so the stored count keeps its slot in the stream.

In `unlock`, the increment goes right after `unlocked[idx] = true`. The early return on an already-set flag stays above it, so repeating an unlock cannot double count. The recursive `unlock(9)` goes through the same path and adds one more. Unlocking slots 0 through 8 in any order therefore ends with all ten flags set and `totalUnlocked` at 10. Today the same sequence ends with 10 flags and a count of 0.

In `load`, the stored int is still consumed with `in.readInt()` so the stream stays aligned for `kills` and `coins`. The value is discarded, and after the three reads the count is set from a small private helper that counts the set flags. I considered trusting the stored value when it happens to match, but that adds a comparison that buys nothing. Recounting ten booleans is trivial and always correct. A record with flags 0 to 3 set and a stored count of 0 loads today as a count of 0. After the change it loads as 4.

While the stored record is being read, I also refuse negative counters. A readable but damaged record can hand back any int, and counters that only ever grow should never be below zero, so a negative `kills` or `coins` is set to 0. This sits inside the same branch that reads the record. An empty record still leaves memory untouched, as the existing comment says. That stays consistent because `unlock` and `clearAll` now both keep the in-memory count correct. The catch branch still calls `clearAll()`, which already zeroes the count, so the comment about resetting on a short or corrupt record stays true.

For queries I add `isUnlocked(int)`, `getUnlockedCount()`, `getKills()` and `getCoins()`. These are plain reads. `isUnlocked` has the same contract as `unlock`: the index must be 0..9. I say so in a comment instead of inventing a different policy for out-of-range indices, so both entry points behave the same way on bad input.

For growing the counters I add `addKills(int)` and `addCoins(int)`. Each returns the new total, so a caller can compare it against its own threshold and call `unlock` itself. This class does not know which slot means what, and hard-coding thresholds here would invent game rules. Both go through one private `addCapped` helper. It treats a non-positive amount as no change and stops at `Integer.MAX_VALUE` instead of wrapping. With `coins` at `Integer.MAX_VALUE - 2`, `addCoins(5)` leaves `coins` at `Integer.MAX_VALUE` rather than a large negative number. Without the cap, that wrapped value would be written by `save()` and then zeroed by the new load check, silently wiping the counter. Rejecting negative amounts keeps the counters monotonic, which matches "kills" and "coins collected" as achievement progress rather than a spendable wallet.

Where the methods go: the queries and counter mutators sit before `load()`, next to `unlock`, as the public gameplay-facing part of the class. The flag-counting helper sits between `load()` and `save()`, since only `load` uses it. The class comment gains one sentence saying the count follows the flags and that the counters only grow and stop at `Integer.MAX_VALUE`.

Callers keep working unchanged. `GameState` still calls `load()` and `save()` with the same record format. The debug overlay still calls `unlock(cheatInput - 200)` and now also moves the count. Both menus' `clearAll()` calls behave exactly as before. The keypad test's save, clear, load round trip still restores every flag and both counters. The only difference it could see is that `totalUnlocked` now equals the number of set flags rather than whatever was stored, and no test could read that field before.

`save()` is unchanged. It still refuses to run before `load()`, and it writes the in-memory count, which is now always consistent. Deciding when to persist after `addKills` or `addCoins` stays with the callers, as it does for `unlock` today. Saving on every kill would mean a record store write in the middle of gameplay on a phone.

A test should pin down several cases. Unlocking slots 0 to 8 gives a count of 10 and sets slot 9. A repeated unlock leaves the count alone. A record written with flags set but a stored count of 0 loads with the count equal to the flags. Negative stored counters load as 0. `addCoins` with zero or a negative amount changes nothing. Adding near the top saturates at `Integer.MAX_VALUE`. A save and load round trip preserves kills and coins exactly.

@@ -7,6 +7,7 @@
 
 /**
  * Persists ten unlock flags and three counters in the "Achievements" record store.
+ * The unlock count follows the flags; kills and coins only grow and stop at Integer.MAX_VALUE.
  */
 public final class AchievementStore
 {
@@ -33,6 +34,7 @@
         if(unlocked[idx])
             return;
         unlocked[idx] = true;
+        totalUnlocked++;
         AchievementPopup.show(idx);
         // Checks every slot but the last. Slot 9 is granted once all others are set; the recursive
         // call stops at the guard above.
@@ -41,6 +43,49 @@
                 return;
 
         unlock(9);
+    }
+    
+    public static boolean isUnlocked(int idx)
+    {
+        // idx must be 0..9, as for unlock().
+        return unlocked[idx];
+    }
+    
+    public static int getUnlockedCount()
+    {
+        return totalUnlocked;
+    }
+    
+    public static int getKills()
+    {
+        return kills;
+    }
+    
+    public static int getCoins()
+    {
+        return coins;
+    }
+    
+    public static int addKills(int amount)
+    {
+        kills = addCapped(kills, amount);
+        return kills;
+    }
+    
+    public static int addCoins(int amount)
+    {
+        coins = addCapped(coins, amount);
+        return coins;
+    }
+    
+    // Non-positive amounts change nothing; the sum stops at Integer.MAX_VALUE instead of wrapping.
+    private static int addCapped(int value, int amount)
+    {
+        if(amount <= 0)
+            return value;
+        if(value > Integer.MAX_VALUE - amount)
+            return Integer.MAX_VALUE;
+        return value + amount;
     }
     
     public static void load()
@@ -61,9 +106,16 @@
                 for(int i = 0; i < 10; i++)
                     unlocked[i] = in.readBoolean();
 
-                totalUnlocked = in.readInt();
+                // The stored unlock count keeps its place in the record but is rebuilt from the
+                // flags, so a stale or damaged count cannot survive a load.
+                in.readInt();
                 kills = in.readInt();
                 coins = in.readInt();
+                totalUnlocked = countUnlocked();
+                if(kills < 0)
+                    kills = 0;
+                if(coins < 0)
+                    coins = 0;
             }
             file.close();
             loaded = true;
@@ -76,6 +128,16 @@
             clearAll();
             loaded = true;
         }
+    }
+    
+    private static int countUnlocked()
+    {
+        int count = 0;
+        for(int i = 0; i < unlocked.length; i++)
+            if(unlocked[i])
+                count++;
+
+        return count;
     }
     
     public static void save()
